Once a route has been picked in the embedded directions UI, the home map never goes back to showing nearby radars. Closing the route and returning to the plain map leaves the markers and the nearest-radar candidates tied to the old route until the whole view is torn down. Fresh radar lists are ignored as well. When the route UI is closed, or the directions UI reports that there is no route, the map should return to the radars around the user. Nothing should change while a route is still open or is only about to open.

The radar markers follow one of two rules: near the user in map mode, or along a route in route mode. The choice rests on currentDirectionsRoute. When it is non-null, both the handler for a new radar list and updateRadarMarkers treat the fragment as being in route mode, whatever screen the map shows. The screen test is joined with "or", so it can only switch route mode on, never off.

The cause of the problem is that nothing ends a route. openRouteHost stores each picked route in currentDirectionsRoute, but a null route makes it return at once through the elvis operator. In the code I am working on, the only statement that sets the field back to null is in the teardown, beside the removal of the directions listener. A user who opens a route, looks at it and goes back to the map is therefore still in route mode.

The radar list handler makes this worse. With a route set and a filled cache it returns early, on the sound reasoning that route markers come from the cache. After the route is closed, that same return throws away every list that would have restored the nearby markers.

Take a concrete case. A route is set, its cache holds four radars, the user has closed the route screen, and a list of three nearby radars arrives. Today currentDirectionsRoute != null gives true, so isInRouteMode is true, cacheExists is true, and the handler returns with the four route radars still standing. With the new rule the route screen has been seen and is now gone, so the answer is false. The handler goes on to updateRadarMarkers with the three radars, the route is dropped there, and the nearby filter runs on them.

The tempting fix is to trust the screen alone and call it route mode only when the map shows Route or Navigation. I do not want that, because the existing condition deliberately accepts a route without a route screen. The listener may well fire just before the screen changes, and a screen-only test would then discard a route that has only just been picked. So I remember whether the route UI has been on screen since the current route was set, and only a route that has been seen and is then gone counts as closed.

That memory is one boolean, routeScreenSeen. The new isRouteActive answers true whenever a Route or Navigation screen is up, as the two conditions do now, and notes the sighting if a route exists. Off those screens it answers true only for a route whose UI has not appeared yet. For a route set with no screen so far, the old condition gives true and the new one gives true as well; for no route and no route screen both give false. Only the closed route changes its answer. openRouteHost resets the boolean for each route, so a sighting that belongs to an earlier route cannot condemn a new one.

Having one helper also removes a duplicate. The list handler and updateRadarMarkers spell out the same three-part test separately, and a closing rule added to just one of them would let them disagree. If only updateRadarMarkers knew about closing, the early return in the handler would still swallow the new list.

Leaving route mode has to undo everything that belongs to the route. leaveRouteMode cancels a running full-route load, clears the route, the sighting, the cache key and the cached radars, and sets makerDataInvalid. The last part matters when the nearby radars happen to have the same keys as the ones already drawn. That field exists to force the next render to push, and a change of mode is a fair reason to use it.

An empty input needs care. If updateRadarMarkers finds a closed route while raw is empty, filtering would produce nothing and would probably wipe the markers even though the database knows of radars nearby. In that case I ask refreshRadarsFromRepository for the given location and return. The route is already null by then, so a later pass with another empty list takes the ordinary map path and cannot loop. If the repository refuses because it is not ready, that function is already built to remember the request, so I add no second retry.

The null route from the directions UI gets the same treatment through closeRoute. It does nothing when no route is set, so a null that arrives early costs nothing. Otherwise it leaves route mode and redraws at once, from radarListAll if that holds anything and from the repository if not. If the route screen is still up at that moment, isRouteActive stays true and updateRadarMarkers simply waits for a DirectionsRoute, as it does today for a route screen without a route. That covers the case where the library reports null between two alternatives.

Ending a route opens a race that was harmless before. The fast pass in openRouteHost filters on the Default dispatcher and afterwards checks that the view and a location exist, but not that the route is still the current one. If the route is closed during that filtering, the coroutine would draw the route radars over the map again. I add the identity comparison against nav, the same way stale results are meant to be dropped for this field. It also stops a first route's fast result from being painted after a second route has been picked, and the second pick runs its own pass anyway.

There are limits I accept. A closed screen is noticed when markers are next updated, not at the instant it closes, so the switch probably comes with the next handled location fix or radar list. A route screen that opens and closes between two such updates is never seen, and that route stays until another is picked or the UI reports null. If the user steps to some other map screen and comes back to the same route without the listener firing, the nearby markers probably stay until a route is reported again. I prefer these to dropping a live route on a guess.

Nothing changes for the rest of the program. HomeFragment and its runnable call applyPendingLocation, syncServiceBinding and refreshMap, and none of those change their signature. All the new members are private, and the teardown resets the new boolean along with the route, so a recreated view starts clean.

Tests should pin down the transitions rather than the helper. A route set with no route screen yet must stay in route mode. A route that was shown and then closed must lead to nearby markers on the next radar list, including when that list has the same keys as the drawn ones. With an empty list the repository must be asked, and an empty answer must end in cleared markers, not in repeated queries. A null route must restore nearby radars on the plain map and leave the markers alone while the route screen is still open. Finally, closing a route during the fast pass must not bring its radars back.

@@ -100,9 +100,15 @@
     private var lastUpdateTime = 0L
     /**
      * The route picked in the embedded directions UI. A non-null value puts marker updates into
-     * route mode, and coroutines compare it by identity to drop stale results.
+     * route mode until the route UI is closed, and coroutines compare it by identity to drop stale
+     * results.
      */
     private var currentDirectionsRoute: DirectionsRoute? = null
+    /**
+     * True once a Route or Navigation screen has been seen for currentDirectionsRoute. It tells a
+     * route whose UI was closed from one whose UI has not opened yet.
+     */
+    private var routeScreenSeen = false
     /**
      * The RadarUtils.routeGeometry key of the route whose radars are held in cachedRouteRadars.
      */
@@ -314,10 +320,9 @@
         // In route mode with cached route radars, the new list is ignored, because route markers
         // come from the cache.
         val cacheExists = cachedRouteKey != null && cachedRouteRadars.isNotEmpty()
-        val currentScreen = piriMapView?.getCurrentScreen()
-        val isInRouteMode = currentDirectionsRoute != null || 
-                          currentScreen is PiriMapScreen.Route || 
-                          currentScreen is PiriMapScreen.Navigation
+        // A closed route no longer counts, so its cache does not block the new list;
+        // updateRadarMarkers then drops the route.
+        val isInRouteMode = isRouteActive()
         
         if (isInRouteMode && cacheExists) {
             return
@@ -482,21 +487,69 @@
     }
 
     /**
+     * Tells whether markers belong to a route. That is so on a Route or Navigation screen, and also
+     * for a picked route whose screen has not appeared yet. A route whose screen was seen and is
+     * gone again counts as closed.
+     */
+    private fun isRouteActive(): Boolean {
+        val screen = piriMapView?.getCurrentScreen()
+        if (screen is PiriMapScreen.Route || screen is PiriMapScreen.Navigation) {
+            routeScreenSeen = currentDirectionsRoute != null
+            return true
+        }
+        return currentDirectionsRoute != null && !routeScreenSeen
+    }
+
+    /**
+     * Forgets the current route with its cached radars and any load still running for it. The next
+     * render is forced, even when the nearby radars have the same keys as the route radars.
+     */
+    private fun leaveRouteMode() {
+        Log.d(radarLogTag, "leaveRouteMode: dropping ${cachedRouteRadars.size} route radars")
+        fullRouteLoadJob?.cancel()
+        fullRouteLoadJob = null
+        currentDirectionsRoute = null
+        routeScreenSeen = false
+        cachedRouteKey = null
+        cachedRouteRadars.clear()
+        makerDataInvalid = true
+    }
+
+    /**
+     * Ends route mode when the directions UI reports that there is no route, and redraws from the
+     * in-memory radars or, without any, from the repository.
+     */
+    private fun closeRoute() {
+        if (currentDirectionsRoute == null) return
+        leaveRouteMode()
+        val loc = getCurrentLocation() ?: return
+        if (radarListAll.isEmpty()) {
+            refreshRadarsFromRepository(loc)
+        } else {
+            updateRadarMarkers(loc, radarListAll)
+        }
+    }
+
+    /**
      * In map mode, clears the route cache and renders the radars near the location using the
      * RadarUtils filter. Route mode needs a DirectionsRoute; a Route or Navigation screen without
-     * one renders nothing.
+     * one renders nothing. A route whose UI has been closed is dropped here first.
      */
     private fun updateRadarMarkers(location: Location, raw: List<RadarPoiEntity>) {
         Log.d(radarLogTag, "updateRadarMarkers input=${raw.size} at ${location.latitude},${location.longitude}")
         Log.d(logTag, "Updating radar markers with ${raw.size} items at location (${location.latitude}, ${location.longitude})")
         val routeModel: DirectionsRoute? = currentDirectionsRoute
-        val pirimapScreen = piriMapView?.getCurrentScreen()
-
-        val inRouteMode = routeModel != null
-                || pirimapScreen is PiriMapScreen.Route
-                || pirimapScreen is PiriMapScreen.Navigation
-
-        if (!inRouteMode) {
+
+        if (!isRouteActive()) {
+            if (routeModel != null) {
+                leaveRouteMode()
+                // Without a list to filter, the nearby radars come from the repository. The route
+                // is null by now, so an empty answer does not lead back here.
+                if (raw.isEmpty()) {
+                    refreshRadarsFromRepository(location)
+                    return
+                }
+            }
             cachedRouteKey = null
             cachedRouteRadars.clear()
             val nearby = RadarUtils.filterEntitiesNearby(location, raw)
@@ -758,6 +811,7 @@
         piriMapView?.setEmbeddedDirectionsRouteListener(null)
 
         currentDirectionsRoute = null
+        routeScreenSeen = false
         cachedRouteKey = null
         cachedRouteRadars.clear()
         fullRouteLoadJob?.cancel()
@@ -834,14 +888,20 @@
     /**
      * Enters route mode by setting currentDirectionsRoute. It reuses fresh cached route radars, or
      * else shows a quick in-memory route filter first and then runs the regular route update. An
-     * empty geometry key never counts as a cache hit.
+     * empty geometry key never counts as a cache hit. A null route ends route mode and brings the
+     * nearby radars back.
      */
     private fun openRouteHost(route: DirectionsRoute?) {
         Log.d(logTag, "openRouteHost: action = $route")
-        val nav = route ?: return
+        val nav = route ?: run {
+            closeRoute()
+            return
+        }
         if (view == null) return
 
         currentDirectionsRoute = nav
+        // The route screen may open only after this call, so it has to be seen anew per route.
+        routeScreenSeen = false
 
         val loc = getCurrentLocation() ?: return
         val geomKey = RadarUtils.routeGeometry(nav)
@@ -866,6 +926,8 @@
                 RadarUtils.filterEntitiesNearRoute(nav, radarSnapshot)
             }
             if (view == null) return@launch
+            // The route may have been closed or replaced while the filter was running.
+            if (currentDirectionsRoute !== nav) return@launch
             val loc = getCurrentLocation() ?: return@launch
             val points = RadarUtils.countRoutePoints(nav)
             Log.d(radarLogTag, "openRouteHost nearby (fast) points=$points nearby=${nearby.size}")
